Saving a dub to the gallery always reports success, even when nothing useful was saved. If the video file no longer exists, the user is still told it was saved. Tapping the gallery button twice registers the same file twice, so the video shows up in the gallery more than once. The stored length is also wrong: it comes from the sound's length, not the video's, and it is zero for videos reopened from the saved list.

The gallery entry should carry the video's real length, appear only once per file, and the toast should say what actually happened.

Today saveToGallery sends the analytics hit and then builds a ContentValues with three entries: DURATION, MIME_TYPE and DATA. DATA is output_path and DURATION is audio_duration * 1000. It hands these to getContentResolver().insert on the external video table and then shows "Video saved Successfully into the gallery" without looking at what insert returned. A NullPointerException anywhere in that block is caught and swallowed, so the user gets no feedback at all.

The method has three distinct weaknesses. First, the success toast does not depend on the outcome. The insert result is thrown away, so a null Uri still produces the success message. Nothing checks that output_path names an existing file before it is registered, so a video the user deleted from storage still gets a row and a success toast. Second, every tap inserts a fresh row. Nothing stops the same DATA path from being registered again, and the gallery then lists the clip twice. Third, the duration is wrong in both value and type. audio_duration is a float copied from AUDIO_DURATION, so the value stored is a Float, for example 12500.0 for a 12.5 second sound, where the media table expects whole milliseconds. It is also the sound's length rather than the video's. For a video reopened through PLAY_PATH, AUDIO_DURATION is probably absent, because that path comes from the saved list rather than a fresh render. audio_duration then stays 0 and the gallery entry claims the clip is 0 ms long.

All three problems come from the method trusting its inputs and never looking at the file it is registering. So the fix makes saveToGallery inspect the file itself.

Before building any values, I resolve output_path to a File and require it to be an existing regular file. If output_path is null, a case the NullPointerException catch seems meant for, or if the file is gone, the method shows "Video file not found" and returns. I use isFile rather than exists so a directory path is also rejected. This check runs after the analytics hit, so the hit is still sent for every tap, as it is now.

For duplicates, I query the external video table for a row whose DATA equals output_path, projecting only _ID. If any row comes back, the video is already registered, so I show a toast saying so and skip the insert. I considered updating the existing row instead, but nothing new needs writing, and a second identical row is the only harm. A plain query keeps the code small. The cursor is closed in a finally block, and a null cursor counts as not registered, so a misbehaving provider degrades to the current behaviour rather than blocking the save.

For the duration, I read the real length from the file with MediaMetadataRetriever and METADATA_KEY_DURATION. That key returns the length in milliseconds as a string, which I parse to a long. If the retriever cannot open the file or the value is missing or unparsable, I fall back to the sound length, audio_duration * 1000 cast to long. A fresh render without readable metadata still gets roughly the right figure, now as a Long. The retriever is always released. Some newer SDK levels declare that release can throw a checked exception and older ones do not, so I wrap the release call in a catch of Exception. That compiles against either signature.

I considered simply casting the existing expression to long and keeping the intent value as the only source. That would fix the Float type, but replayed videos would still be stored as 0 ms, and that is the most visible symptom. Reading the file fixes both kinds of video the same way.

With these checks in place, the insert result decides the message. A non-null Uri keeps the existing success text and its long duration. A null Uri now shows "Could not save the video to the gallery". The catch for NullPointerException stays, but it shows the same failure toast instead of doing nothing, so the user is never left without a reply.

Two worked examples show the difference. First, a fresh render whose intent carried AUDIO_DURATION 12.5 and whose rendered file is actually 12480 ms long. Today the row stores DURATION 12500.0 as a Float. After the change it stores 12480 as a Long, and if the retriever could not read the file it would store 12500. Second, a video reopened with PLAY_PATH and no AUDIO_DURATION, tapped twice. Today the first tap writes DURATION 0.0, the second tap writes a second row, and both taps report success. After the change the first tap writes the real length, for example 15000, and reports success. The second tap finds the existing row and says the video is already in the gallery.

Other code needs little beyond the method itself. The new query and the retriever need imports for android.database.Cursor and android.media.MediaMetadataRetriever. The audio_duration field comment currently says saveToGallery scales it to milliseconds, which stops being the whole story, so it must now describe the value as a fallback. The method's own comment promises a success toast whenever insert returns without throwing, which would become false, so it has to describe the new outcomes. The comment inside the method about the 12.5 second sound becoming 12500.0 as a Float also goes, replaced by one that matches the long fallback. The onClick comment saying that PLAY_PATH replaces output_path for every branch, saveToGallery included, stays true, because the checks read output_path after that replacement.

Nothing else in the activity changes. The share branches, uploadToFeeds, the intent extras read in onCreate and the button wiring are untouched. ViewAndShareActivity launches this activity with the same extras and gets the same screen. The only difference a user sees is in the gallery button: which toast appears, whether a second row is written, and the duration stored.

A test should pin down four cases. A missing file yields the not-found toast and no insert. A second save of the same path yields no second row. A file with readable metadata stores the retriever's millisecond value as a long even when AUDIO_DURATION says something else. An unreadable file with AUDIO_DURATION 12.5 stores 12500. A provider stub that returns null from insert should produce the failure toast rather than the success one.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +40,7 @@
 	String audioName, output_path, playPath, songCategory, sbsid;
 	/**
 	 * Sound length from AUDIO_DURATION, 0 when the extra is absent; saveToGallery scales it to
-	 * milliseconds.
+	 * milliseconds and uses it only when the video file's own duration cannot be read.
 	 */
 	float audio_duration;
 	ImageButton facebook_btn;
@@ -301,8 +303,9 @@
 	}
 
 	/**
-	 * Sends an analytics event, then inserts a MediaStore video row pointing at output_path. The
-	 * success toast appears whenever insert returns without throwing.
+	 * Sends an analytics event, then inserts a MediaStore video row pointing at output_path. A
+	 * missing file, a path that already has a gallery row and a failed insert each get their own
+	 * toast; the success toast appears only when insert returns the new row.
 	 */
 	public void saveToGallery(){
     	try {
@@ -311,20 +314,82 @@
 					.setAction("clicked")
 					.setLabel("save to gallery")
 					.build());
-			// Registers the existing file by path without copying it. The duration is whatever
-			// AUDIO_DURATION held (seconds) in milliseconds, 0 when absent.
+			File videoFile = output_path != null ? new File(output_path) : null;
+			if (videoFile == null || !videoFile.isFile()) {
+				Toast.makeText(getApplicationContext(), "Video file not found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Tapping the button again must not add a second gallery entry for the same file.
+			if (isInGallery(output_path)) {
+				Toast.makeText(getApplicationContext(), "Video is already in the gallery", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Registers the existing file by path without copying it. The duration is the video's
+			// own length in milliseconds, stored as a Long.
 			ContentValues values = new ContentValues();
-			// A 12.5 second sound gives 12500.0, stored as a Float value.
-			values.put(MediaStore.Video.Media.DURATION, audio_duration * 1000);
+			values.put(MediaStore.Video.Media.DURATION, getVideoDurationMillis(videoFile));
 			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 			values.put(MediaStore.Video.Media.DATA, output_path);
-			getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-			Toast.makeText(getApplicationContext(), "Video saved Successfully into the gallery", Toast.LENGTH_LONG).show();
+			Uri inserted = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			if (inserted != null) {
+				Toast.makeText(getApplicationContext(), "Video saved Successfully into the gallery", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), "Could not save the video to the gallery", Toast.LENGTH_SHORT).show();
+			}
 		}
 		catch(NullPointerException e){
-    		
-    	}
-	}
+			Toast.makeText(getApplicationContext(), "Could not save the video to the gallery", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * True when the external video table already holds a row whose DATA is the given path. A null
+	 * cursor counts as not registered.
+	 */
+	private boolean isInGallery(String path) {
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Video.Media._ID},
+				MediaStore.Video.Media.DATA + "=?",
+				new String[]{path}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the video's length in milliseconds from the file itself. When the file cannot be read
+	 * or carries no duration, falls back on the sound length, so a 12.5 second sound gives 12500.
+	 */
+	private long getVideoDurationMillis(File videoFile) {
+		long fallback = (long) (audio_duration * 1000);
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoFile.getAbsolutePath());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				return Long.parseLong(duration);
+			}
+		}
+		catch (RuntimeException e) {
+			// An unreadable file or an unparsable value falls back on the sound length.
+		}
+		finally {
+			try {
+				retriever.release();
+			}
+			catch (Exception e) {
+				// Releasing is best effort; the duration is already decided.
+			}
+		}
+		return fallback;
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
